The Sprints screen trusts the shape of the Sprints/getData answer completely. If the answer has no Sprints object or no sprints array, or if the array holds an entry that is not an object, the screen crashes, sometimes after it has already emptied the pager. The sprints tutorial also reopens after every load, even when no sprint is active and there is nothing for it to point at. The answer should be read safely. A malformed answer should be treated like an error answer. Non-object entries should be skipped. The tutorial should come back only when an active sprint is actually shown.

Today the load callback reads the array with receivedData.optJSONObject("Sprints").optJSONArray("sprints") and assumes that both steps succeed. If the "Sprints" object is missing, optJSONObject returns null and the chained optJSONArray call throws a NullPointerException before anything happens to the pager. If the object is there but the array is not, the local sprints is null. The callback then finds the pager, calls removeAllViews, and only fails at sprints.length() in the first loop. That second case is the worse one, because the user loses the pages that were showing and the answer still crashes the app.

The loops have the same weakness for single entries. Both passes call sprints.optJSONObject(i).optInt("activo"). An element that is not an object, such as a bare number or a null, gives null from optJSONObject and throws. An answer like an array holding an active sprint object and then the number 7 clears the pager, adds the active page, and then crashes on the second element.

The last line of the callback calls TutorialBase.reopenPendingSequence(Sprints.this) unconditionally. The comment above it says the tutorial points at the active sprint and reopens once that sprint is shown. The tutorial for this screen moves its arrow to an ACTIVE_SPRINT target on Sprints, so reopening it only makes sense if a page with a visible play area exists. With sprints 4, 5, 6 all at activo 0, the current lines build pages 4, 5, 6. All of them have their play area GONE, and the tutorial still reopens, probably pointing its arrow at a play area that is not there. With an empty array it reopens over an empty pager.

I want the parsing and the ordering out of the Runnable and into one place that can say clearly whether the answer was usable. The plan is a static helper, orderSprints. It takes the answer object, probably a JSONObject since the callback already calls optJSONObject on it. It returns the sprints as a list in page order, or null when there is no Sprints object or no sprints array. Inside, a single pass sorts each object entry into an active list or an other list, skips anything optJSONObject cannot return, and then appends the others to the actives. Active sprints still come first, and each group still keeps the server's order. The two-pass loop did the same, but it read every entry twice, and both reads could throw.

Returning null for a malformed answer, and not an empty list, keeps two cases apart that should behave differently. An answer with "sprints": [] is a valid answer saying there are no sprints, so the pager should be cleared to match. An answer without the array is broken, so the callback should do what it already does for ErrorManager.isError answers: leave the pager as it is and return. The callback therefore checks for null before it looks up the pager. Nothing is cleared unless a complete page list is ready to replace it. I considered clearing the pager on a malformed answer too, but that would make a broken response wipe a screen that a good response filled earlier. The existing comment already sets the rule that error answers leave the pager alone.

The activo test appears in two places today: the ordering loops and the visibility of the play area in createSprint. A small isActivo helper holds the rule that activo equal to 1 means active, and a missing or other value means inactive. The ordering, the tutorial decision and the play-area visibility then cannot drift apart. In createSprint the setVisibility line uses isActivo(sprint) with the same VISIBLE or GONE outcome, so every page looks exactly as it does now.

The tutorial decision follows from the ordering. Active sprints go first, so an active sprint is shown exactly when the list is non-empty and its first element is active. The callback reopens the tutorial only in that case. I prefer this to counting actives while adding pages, because the rule for where the active sprint sits is then stated once, by the ordering, and the tutorial check just relies on it.

Worked through with values, sprints with ids 4, 5, 6 and activo 0, 1, 0 give pages 5, 4, 6 both before and after the change. The first page is active, so the tutorial reopens as it does now. With ids 4, 5, 6 all at activo 0, both versions give pages 4, 5, 6, but the tutorial no longer reopens. With {"Sprints": {}}, the current lines clear the pager and then throw. The new lines return before touching the pager, and the tutorial is not reopened. With {} the current lines throw at the chained call, and the new lines return the same way. With an array holding an active object for id 5 and the number 7, the current lines add page 5 and then throw. The new lines give one page, for 5, and reopen the tutorial.

Some things do not change. The request is the same Sprints/getData call with the same arguments. The JSON field names read are the same, and so are each page's name text, the play label and the SprintsJugar.newInstance(id) click target. The late-answer check on getView() and the error check stay first in the callback. I keep the worked example about ids 4, 5, 6 in the comment on the new grouping pass, because it still describes the result exactly. The file's header comment says the pager gets one page per entry of the array, so I reword it to say one page per object entry, and that an answer without the array leaves the pager as it is. The ordering now uses java.util lists, so ArrayList and List need importing.

A test for orderSprints should pin several cases. It returns null for a null answer, for an answer without "Sprints", and for a "Sprints" object without "sprints". It returns an empty list for an empty array. It keeps the order 5, 4, 6 for the activo 0, 1, 0 example. It treats a missing activo as inactive. It skips non-object elements without failing. For the callback, a test should check that a malformed answer leaves existing pages in place, and that the tutorial is reopened only when the first page is active.

@@ -1,6 +1,7 @@
 /*
  * Requests Sprints/getData when the activity is created and, in the callback, rebuilds the
- * HorizontalPager with one page per entry of the answer's Sprints.sprints array. Pages come from
+ * HorizontalPager with one page per object entry of the answer's Sprints.sprints array; an answer
+ * without that array leaves the pager as it is. Pages come from
  * createSprint, whose play area shows only on active sprints and opens SprintsJugar with that
  * sprint's id.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sprints: a page for each sprint that the game server gives, the active one first. The active
@@ -53,27 +57,55 @@
                 // Late answers after the view is gone and error answers leave the pager as it is.
                 if (getView() == null || ErrorManager.isError(receivedData))
                     return;
-                JSONArray sprints = receivedData.optJSONObject("Sprints").optJSONArray("sprints");
+                // An answer without the sprints array is malformed and is treated like an error,
+                // so the pager is not cleared before a full page list is ready.
+                List<JSONObject> ordered = orderSprints(receivedData);
+                if (ordered == null)
+                    return;
                 HorizontalPager hp = (HorizontalPager) getView().findViewById(R.id.sprints_hp);
                 // Clearing earlier pages keeps a repeated load from appending duplicates.
                 hp.removeAllViews();
-                // The active sprint first, then the others in the server's order.
-                for (int i = 0; i < sprints.length(); i++) {
-                    // Two passes keep the server order within each group: sprints with ids 4, 5, 6
-                    // and activo 0, 1, 0 give pages 5, 4, 6; a missing activo reads as 0 and goes
-                    // in the second pass.
-                    if (sprints.optJSONObject(i).optInt("activo") == 1)
-                        hp.addView(createSprint(hp, sprints.optJSONObject(i)));
-                }
-                for (int i = 0; i < sprints.length(); i++) {
-                    if (sprints.optJSONObject(i).optInt("activo") != 1)
-                        hp.addView(createSprint(hp, sprints.optJSONObject(i)));
-                }
-                // The sprints tutorial points at the active sprint: it reopens once it is shown.
-                TutorialBase.reopenPendingSequence(Sprints.this);
+                for (JSONObject sprint : ordered)
+                    hp.addView(createSprint(hp, sprint));
+                // The sprints tutorial points at the active sprint: it reopens once it is shown,
+                // and only if there is one, which the ordering puts on the first page.
+                if (!ordered.isEmpty() && isActivo(ordered.get(0)))
+                    TutorialBase.reopenPendingSequence(Sprints.this);
             }
         };
         new ConnectToServerAsyncTask().execute(new Connect_Holder("Sprints/getData", null, 2, null, rData));
+    }
+
+    /**
+     * Orders the sprints of a Sprints/getData answer: the active ones first, then the others, each
+     * group in the server's order. Entries that are not objects are skipped. Returns null when the
+     * answer has no Sprints object or no sprints array.
+     */
+    private static List<JSONObject> orderSprints(JSONObject data) {
+        JSONObject container = data == null ? null : data.optJSONObject("Sprints");
+        JSONArray sprints = container == null ? null : container.optJSONArray("sprints");
+        if (sprints == null)
+            return null;
+        List<JSONObject> activos = new ArrayList<JSONObject>();
+        List<JSONObject> otros = new ArrayList<JSONObject>();
+        // One pass into two groups keeps the server order within each: sprints with ids 4, 5, 6
+        // and activo 0, 1, 0 give pages 5, 4, 6; a missing activo reads as 0 and goes with the
+        // others.
+        for (int i = 0; i < sprints.length(); i++) {
+            JSONObject sprint = sprints.optJSONObject(i);
+            if (sprint == null)
+                continue;
+            if (isActivo(sprint))
+                activos.add(sprint);
+            else
+                otros.add(sprint);
+        }
+        activos.addAll(otros);
+        return activos;
+    }
+
+    private static boolean isActivo(JSONObject sprint) {
+        return sprint.optInt("activo") == 1;
     }
 
     private View createSprint(ViewGroup parent, final JSONObject sprint) {
@@ -85,7 +117,7 @@
         View play = item.findViewById(R.id.item_sprints_live_rl_play);
         // GONE hides the play area of inactive sprints without keeping its space, and a hidden
         // view takes no taps even though its listener is set.
-        play.setVisibility(sprint.optInt("activo") == 1 ? View.VISIBLE : View.GONE);
+        play.setVisibility(isActivo(sprint) ? View.VISIBLE : View.GONE);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
